Refreshing the account screen and scrolling for more can overlap, and the record list then ends up wrong. A page requested before a refresh is still appended to the refreshed list, which can skip records, and asking twice for the next page appends it twice. Make the two kinds of load take turns. A refresh should win over anything pending, and a page wanted meanwhile should follow once the refresh ends, unless the login has expired. Repeated requests for a page already on its way should do nothing. Leaving the screen should still drop everything.

The presenter keeps one accumulated list and one cursor, `lastTime`, the create time of the last loaded item. Both `loadData` and `loadMore` work on that shared pair, and today neither knows whether the other is running. Each builds its request, adds the subscription to `subscriptions` and leaves the callback to apply the answer whenever it arrives. That is sound only if requests never overlap, and nothing here makes sure of that.

Take a list whose items have create times 300, 200 and 100, so the cursor is 100. The user scrolls and `loadMore` goes out with 100, then a refresh starts. Say the wallet answers first with 400, 300 and 200. The list is replaced and the cursor becomes 200. Then the older page arrives with 90 and 80, and the success callback of `loadMore` appends it without question. The list reads 400, 300, 200, 90, 80 with the cursor at 80. The record at 100 is missing, and no later page can bring it back, because paging continues from 80.

The second case needs no refresh at all. If `loadMore` is called twice while the cursor is 100, both requests carry 100, both answers hold 90 and 80, and both are appended. The user sees 90, 80, 90, 80. Two overlapping wallet loads are milder, since each replaces the list, but the older answer can land last and win over the newer one.

The root is that an answer is only valid for the list and cursor it was requested against. I can either check validity when an answer arrives or keep requests from overlapping. Comparing the cursor sent with the cursor now held would catch the first case, but after a refresh that returns the same last item it would also accept a stale page next to a new one. Allowing one request at a time is easier to reason about, and it covers all three cases with the same rule.

So I give the presenter a small state, `LoadState`, with idle, refreshing and loading more, and a flag, `moreWanted`, for a page that still has to be fetched. An enum says more than two booleans would, because refreshing and paging become mutually exclusive and a pair of flags could claim both at once. The waiting page is a separate fact, since it exists alongside a refresh.

A refresh takes precedence, because it redefines what the next page is. `loadData` therefore clears the composite before it sends its request. The existing comment already states that `clear`, unlike `unsubscribe`, leaves the composite usable, and `onStop` already relies on it to silence pending callbacks, so I lean on the same mechanism and not on a second one. This also settles overlapping refreshes: the earlier one is dropped and only the latest can answer.

Simply discarding a pending page would be a mistake. The comments in `loadMore` say that `showMoreData` is what ends the view's loading indicator, so a page dropped in silence could leave the indicator spinning. For that reason `loadData` records in `moreWanted` that a page was under way, and the page is fetched afresh after the refresh. The view then gets its answer through the usual callbacks, and the page starts from the right cursor.

The same path serves a `loadMore` that arrives during a refresh. Sending it at once would use a cursor that may be about to move. Answering immediately with the unchanged list would end the indicator, but it would call back into the view from inside the view's own request, which list widgets often dislike during scrolling, and the user would have to scroll again. Waiting avoids both. A `loadMore` during another `loadMore` just returns, because the pending page will answer for both.

With the first example under the new behaviour, the page sent with 100 is dropped when the refresh starts and `moreWanted` becomes true. The wallet answers 400, 300, 200, the cursor moves to 200, and the page goes out again with 200. If the server hands out three at a time, it returns 100, 90 and 80, and the list is 400, 300, 200, 100, 90, 80 with nothing missing. In the second example the second call returns early, so 90 and 80 appear once.

The order inside the callbacks matters. Each one sets the state back to idle first, then talks to the view, and only then does the refresh look for a waiting page. If the view reacts to `showErrorMsg` by calling `loadData` again, that new refresh sets its own state, and a reset placed at the end would wrongly wipe it. For the same reason `sendWantedPage` checks that the state is idle: if the view has started another refresh in the meantime, the page keeps waiting for that one. If the view has started a page itself, `loadMore` has already cleared the flag, so nothing is sent twice.

The unhappy endings need a decision each. When a refresh fails or errors, the list and cursor are untouched, so the waiting page is still meaningful and goes out from the old cursor. The error callback of the refresh is empty today, and it now has to release the state, otherwise one network error would block paging until the next refresh. When the token has expired, the view shows the login page, and sending a further request that would probably expire too makes no sense, so the waiting page is forgotten. `onStop` drops the waiting page as well and returns to idle, since no callback will come to do it.

The scheme depends on every request ending in exactly one of its callbacks. That is probably so, given the shape of the callback interfaces, but it should be checked in the repository. If some path reported nothing, later `loadMore` calls would be ignored until a refresh or `onStop` resets the state, so even then the screen recovers with an ordinary gesture. A repository that answers synchronously is fine too, because the state is set before the request is made.

For callers the surface stays as it is. `UserAccountActivity` builds the presenter from a fragment and the repository instance, and neither the constructor nor a public method signature changes. What differs is timing: a page asked for during a refresh arrives after it, using the context that was given to `loadData`. A `loadMore` with no refresh running and no page loaded yet still sends a null `lastTime`. The comments at the top and on `subscriptions` need to tell the new story, because the composite is no longer cleared by `onStop` alone.

Tests should use a fake repository that holds callbacks and returns real subscriptions. They should pin down that a second `loadMore` makes no second request, that a refresh during a page unsubscribes it and then requests a page with the new cursor, and that a `loadMore` during a refresh is sent only after that refresh succeeds, fails or errors. They should also check that an expired token and `onStop` both leave no page waiting, and that `loadMore` works again after a failed page.

@@ -3,7 +3,12 @@
  * accumulated list and a time cursor between calls. loadData replaces the list, caches the balance
  * and pushes it to the view. loadMore appends the next page after the cursor. loadData should
  * succeed first, because loadMore sends whatever lastTime holds, and that stays null until a page
- * has loaded. onStop drops every pending request.
+ * has loaded.
+ *
+ * Only one request runs at a time. loadData takes precedence: it drops whatever is pending, and a
+ * page that was dropped, or asked for while the wallet is loading, is fetched once the wallet
+ * request has ended, from the cursor held by then. loadMore does nothing while a page is already
+ * on its way. onStop drops every pending request, including a page still waiting for its turn.
  */
 package com.jalvevel.med.my.account;
 
@@ -23,11 +28,24 @@
 import java.util.List;
 
 public class AccountPresenter implements AccountContract.AccountPresenterContract {
+    /**
+     * The list and the cursor belong together, so an answer is only valid for the list it was
+     * requested against. Allowing one request at a time keeps the two in step.
+     */
+    private enum LoadState {
+        // Nothing is pending
+        IDLE,
+        // The wallet request is pending and may replace the list and the cursor
+        REFRESHING,
+        // The page after the cursor is pending
+        LOADING_MORE
+    }
+
     private final AccountContract.AccountView view;
     private final MyWalletRepository repository;
     /**
-     * Every request is added here so onStop can cancel all pending callbacks at once. clear,
-     * unlike unsubscribe, leaves the composite usable for later loads.
+     * Every request is added here so onStop and loadData can cancel all pending callbacks at once.
+     * clear, unlike unsubscribe, leaves the composite usable for later loads.
      */
     private CompositeSubscription subscriptions;
     /**
@@ -37,6 +55,14 @@
     private List<MyAccountItemBean> items = new ArrayList();
     // Create time of the last loaded item, used as the paging cursor
     private Long lastTime;
+    // Set before a request goes out. Every callback returns it to IDLE before calling the view, so
+    // the view may start a new load from there.
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while a page is owed to the view: loadMore was called during a wallet request, or the
+     * wallet request pushed a pending page aside.
+     */
+    private boolean moreWanted;
 
     public AccountPresenter(AccountContract.AccountView view, MyWalletRepository repository){
         this.view = view;
@@ -55,14 +81,25 @@
     @Override
     public void onStop() {
         subscriptions.clear();
+        // The cancelled callbacks can no longer reset these.
+        loadState = LoadState.IDLE;
+        moreWanted = false;
     }
 
     @Override
     public void loadData(Context context) {
+        if (loadState == LoadState.LOADING_MORE) {
+            // The pending page follows the old cursor. It is fetched again after the refresh, which
+            // also lets the view end its loading-more state.
+            moreWanted = true;
+        }
+        subscriptions.clear();
+        loadState = LoadState.REFRESHING;
         MyLiveManageListReqDto myLiveManageListReqDto = new MyLiveManageListReqDto();
         subscriptions.add(repository.fetchWallet(context, myLiveManageListReqDto, new WalletDataSource.WalletCallback() {
             @Override
             public void onSuccess(MyWalletShowBean data) {
+                loadState = LoadState.IDLE;
                 if(data != null){
                     // A missing or empty list leaves the current items and cursor as they were.
                     if(data.getDataList() != null && data.getDataList().size() > 0){
@@ -82,33 +119,51 @@
                     }
 
                 }
-
+                sendWantedPage(context);
             }
 
             @Override
             public void onFailure(String msg) {
+                loadState = LoadState.IDLE;
                 view.showErrorMsg(msg);
+                sendWantedPage(context);
             }
 
             @Override
             public void onTokenExpired() {
+                loadState = LoadState.IDLE;
+                // A waiting page would need the same login, so it is given up.
+                moreWanted = false;
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
-
+                loadState = LoadState.IDLE;
+                sendWantedPage(context);
             }
         }));
     }
 
     @Override
     public void loadMore(Context context) {
+        if (loadState == LoadState.REFRESHING) {
+            // The cursor may be about to move, so the page waits for the wallet request to end.
+            moreWanted = true;
+            return;
+        }
+        if (loadState == LoadState.LOADING_MORE) {
+            // The pending page answers this call as well.
+            return;
+        }
+        moreWanted = false;
+        loadState = LoadState.LOADING_MORE;
         MyLiveManageListReqDto myLiveManageListReqDto = new MyLiveManageListReqDto();
         myLiveManageListReqDto.setLastTime(lastTime);
         subscriptions.add(repository.fetchAccountList(context, false, myLiveManageListReqDto, new WalletDataSource.AccountListCallback() {
             @Override
             public void onSuccess(List<MyAccountItemBean> data) {
+                loadState = LoadState.IDLE;
                 if(data != null && data.size() > 0){
                     items.addAll(data);
                     lastTime = items.get(items.size() - 1).getCreateTime();
@@ -119,20 +174,33 @@
 
             @Override
             public void onFailure(String msg) {
+                loadState = LoadState.IDLE;
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void onTokenExpired() {
+                loadState = LoadState.IDLE;
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                loadState = LoadState.IDLE;
                 // On error the unchanged list is shown again, which also ends the list's loading
                 // indicator.
                 view.showMoreData(items);
             }
         }));
     }
+
+    /**
+     * Fetches the page that had to wait for the wallet request. If the view has already started
+     * another refresh, the page keeps waiting for that one.
+     */
+    private void sendWantedPage(Context context) {
+        if (moreWanted && loadState == LoadState.IDLE) {
+            loadMore(context);
+        }
+    }
 }
